The "my help requests" screen crashes in two cases. One is when a successful reply carries no list: the adapter then reads a null field. The other is when the user taps a row that has no "id". The screen should show an empty list in the first case and ignore the tap in the second.

When `qiuzhuhandler` receives code 1, it assigns whatever `getSerializable("list")` returns straight to `arraylist` and then sets a new `StringAdapter`. `getSerializable` returns null when the Bundle has no "list" entry. That is plausible when the user has never posted a request. `arraylist` then becomes null, and the ListView's first call to `getCount` throws a NullPointerException from `arraylist.size()`. The field's own comment says it starts empty, but the handler silently breaks that promise. The click listener has a similar weakness: it calls `get("id").toString()` on the tapped row, and the existing comment admits this throws when the row has no id.

For the list, I keep a null-free invariant on the field rather than teaching `getCount` and the click listener to cope with a null `arraylist`. Every reader of the field already assumes a list, so falling back to a fresh empty `ArrayList` in the one place that writes it is the smallest fix that covers them all. The listener already has to handle a null id, and the only sensible action there is to do nothing. Opening `PageqiuzhuActivity` with no id would probably just fail one screen later.

Examples:
- A code 1 message whose Bundle lacks "list" currently crashes as soon as the new adapter is set. Afterwards `arraylist` is empty, `getCount` returns 0 and the list is simply blank.
- A row map {"title"="求助", "id"=null} currently throws on tap. Afterwards the tap returns before any Intent is built.
- A row with id 42 still sends the extra "42", exactly as today.

The unchecked cast stays as it is, so a Bundle holding some other Serializable type still fails. The handler comment keeps saying so. I rewrite the comment in the listener, since its claim that toString throws no longer holds. A test should send a code 1 message with an empty Bundle and check that the list has zero rows. It should also click a row whose "id" is null and check that no activity is started.

@@ -51,11 +51,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object rowId = arraylist.get(position).get("id");
+				// A row without an "id" cannot be opened, so the tap is ignored.
+				if (rowId == null) {
+					return;
+				}
 				Intent intent = new Intent(WodeqiuzhuActivity.this,
 						PageqiuzhuActivity.class);
-				// The row's map must hold a non-null "id", or toString throws.
-				intent.putExtra("id", arraylist.get(position).get("id")
-						.toString());
+				intent.putExtra("id", rowId.toString());
 				startActivity(intent);
 			}
 		});
@@ -69,8 +72,12 @@
 			case 1:
 				// The cast is unchecked; the Bundle must hold an ArrayList of HashMap under
 				// "list", or a ClassCastException follows when rows are read.
-				arraylist = (ArrayList<HashMap<String, Object>>) msg.getData()
-						.getSerializable("list");
+				ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg
+						.getData().getSerializable("list");
+				// A reply without a list means there is nothing to show; an empty list keeps
+				// the adapter and the click listener from reading null.
+				arraylist = result != null ? result
+						: new ArrayList<HashMap<String, Object>>();
 				// A new adapter is set each time a reply arrives, so the ListView rebuilds its
 				// rows from the new list.
 				list.setAdapter(new StringAdapter(WodeqiuzhuActivity.this));
